The signing builders that accept extra "key=value" arguments cut a value short when the value itself contains an equals sign. An extra such as "data=YWI=" goes out as "YWI", and "query=type=2&page=1" goes out as just "type". The signature is then computed over the shortened value, so nothing shows that data was lost.

Both builders that take extras should send and sign the complete value, whatever characters follow the first equals sign. Extras that work today, entries without an equals sign, empty values and repeated keys should keep behaving as they do now.

Both builders that take a `vararg data: String` turn each entry into a map item by splitting on every "=" with `"=".toRegex()`. They then use element 0 as the key and element 1 as the value. Whatever the split produces from index 2 onwards is ignored. That is harmless for an entry with a single "=", but it silently drops data as soon as the value contains another one.

The size check does not catch this, because it only asks whether there is more than one piece. An entry that splits into three or four pieces passes the check just as an ordinary pair does, and then only its second piece is stored. There is no exception and no skipped entry, so a caller has no hint that the value was shortened.

Two inputs show the effect. The entry "data=YWI=" carries a Base64 value with one padding character. The present split gives "data", "YWI" and an empty string, so the map holds "YWI" under "data". The entry "query=type=2&page=1" gives "query", "type", "2&page" and "1", so the map holds only "type" under "query", and the rest of the nested query is gone.

The shortened value is also the one that gets signed, since extras enter the map before the signature is computed. The request is therefore consistent with itself but wrong in content: the signature matches a value the caller never passed. If the server checks only the signature, it probably accepts such a request and works with the damaged value, which makes the fault hard to trace back to this parsing.

The cause is that the separator is treated as if it could not occur in a value. In a "key=value" string, only the first "=" has a structural role, and everything after it belongs to the value. So the correct rule is to find the first "=", take the text before it as the key, and take all the remaining text as the value.

With that rule, "data=YWI=" yields the key "data" and the value "YWI=", and "query=type=2&page=1" yields the key "query" and the value "type=2&page=1". An ordinary entry such as "page=1" yields "page" and "1" under both the present rule and the new one, so callers who pass simple pairs get the same map contents as before.

The smallest repair would be to pass a limit of 2 to each split call. I prefer not to do that, because the same parsing rule is written out twice in two different styles, one with a `for` loop inside `let` and one with `forEach` and `takeIf`. Both copies have the same mistake, and fixing them separately leaves them free to drift apart later. A single private function, `readExtras`, states the rule once, and both builders use it.

The two builders need different map types. `buildSignedParams` keeps a `HashMap<String, String?>`, because its token and auth may be null, while `buildSignedParamsWithContext` keeps non-null `String` values. I let `readExtras` fill a map that the caller supplies and return it with its own type, in the same way as the standard library's functions that take a destination map. The bound `MutableMap<in String, in String>` accepts both maps, so no cast or second copy is needed, and each builder still works on a fresh `HashMap`.

Inside the function I use `indexOf('=')` and two `substring` calls. This makes the absent separator an explicit case, whereas `substringBefore` and `substringAfter` return the whole string by default when the delimiter is missing, which would turn a bare word into a pair. It also avoids building a regular expression for every entry just to find one fixed character.

The other cases have to stay exactly as they are. An entry without "=" has only one piece today and is skipped, and a negative index leads to the same result. "remark=" splits into "remark" and an empty string today, so it is stored with an empty value, and `substring(separator + 1)` at the end of the string also gives an empty string. An entry that starts with "=" is stored under an empty key today, and I keep that too, because rejecting it would be a separate decision about validation.

Repeated keys also keep their meaning. Entries are still processed in argument order and written with `put`, so the last entry for a key wins. The builders still write their own keys, starting with "time", after the extras have been read, so an extra with a reserved name is still overwritten. I leave the order of those steps alone, since the signature depends on what is in the map when it is computed.

Callers do notice one difference: for a value that contains "=", both the value sent and its signature change. That is the purpose of the work, but it deserves a check against `SignUtils.getSign`, which probably joins keys and values into one string. If the server builds the same string from the values it receives, the complete value verifies just as the shortened one did. A caller that already percent-encodes its "=" characters passes no second "=", so its result does not change. Other code takes `buildBaseParams` and `buildTimedSignParams` with only a context, so it passes no extras and is not affected.

Some comments have to change along with the code. The one in `buildSignedParams` says outright that "a=b=c" keeps only "b", which becomes false. The one in `buildSignedParamsWithContext` refers to that parsing, so it should point to the shared function instead. I also state the rule in the documentation of both builders and in the overview at the top, so that someone passing an extra learns that its value may contain "=" without reading the parser.

A test should call both builders with the same set of extras, because the point is that they now agree. It should pin "YWI=" for "data=YWI=" and "type=2&page=1" for the nested query, and confirm that "flag" adds no key, that "remark=" gives an empty string, and that the second of two "page" entries wins. It should also pass an extra named "time" and check that the builder's own timestamp replaces it. Comparing "sign" with `SignUtils.getSign` over the expected signed entries would show that the complete value is what gets signed.

@@ -4,8 +4,9 @@
  * SystemUserCache and a signature from SignUtils. Each signing builder sets the shared timestamp
  * field to the current time in seconds and writes time, token and userId, with some also writing
  * auth. It then signs whatever the map holds at that moment, so keys added after the sign call
- * fall outside the signature. Each call returns a new map, and only buildTimedSignParams uses a
- * LinkedHashMap that keeps insertion order.
+ * fall outside the signature. Builders that accept extra "key=value" arguments split each one at
+ * its first "=" only, so the complete value is both sent and signed. Each call returns a new map,
+ * and only buildTimedSignParams uses a LinkedHashMap that keeps insertion order.
  */
 package app.util
 
@@ -22,6 +23,32 @@
          * "time".
          */
         private var timestamp: Long = 0
+
+        /**
+         * Reads "key=value" extras into [target] and returns it
+         * 解析 key=value 形式的附加参数
+         *
+         * Only the first "=" separates the key from the value, so the value may itself contain
+         * "=": "data=YWI=" gives "YWI=" and "query=type=2&page=1" gives "type=2&page=1".
+         * Entries without "=" are skipped, "key=" gives an empty value, and the last entry wins
+         * when a key is repeated.
+         */
+        private fun <M : MutableMap<in String, in String>> readExtras(
+            data: Array<out String>,
+            target: M
+        ): M {
+            for (entry in data) {
+                val separator = entry.indexOf('=')
+                if (separator < 0) {
+                    continue
+                }
+                val key = entry.substring(0, separator)
+                // Everything after the first "=" belongs to the value, any further "=" included.
+                val value = entry.substring(separator + 1)
+                target.put(key, value)
+            }
+            return target
+        }
 
         /**
          * For time-signature dependent parameters
@@ -95,7 +122,7 @@
 
         /**
          * 签名参数
-         * 1. 解析 key=value 形式的附加参数
+         * 1. 解析 key=value 形式的附加参数（只按第一个 "=" 拆分，value 中可以包含 "="）
          * 2. 时间戳、userToken、userAuth 与 userId
          * 3. 签名
          */
@@ -104,20 +131,10 @@
             vararg data: String
         ): MutableMap<String, String?>? {
             // Extra arguments are "key=value" strings: entries without "=" are skipped, and
-            // "a=b=c" keeps only "b". The reserved keys written afterwards overwrite any extra
-            // with the same name, and all extras are included in the signature.
-            val map = data.let {
-                val map = HashMap<String, String?>()
-                //获取除基础参数外的其他参数
-                for (entry in it) {
-                    val keyValue = entry.split("=".toRegex()).toTypedArray()
-                    if (keyValue.size > 1) {
-                        map[keyValue[0]] = keyValue[1]
-                    }
-
-                }
-                map
-            }
+            // "a=b=c" stores "b=c" under "a". The reserved keys written afterwards overwrite any
+            // extra with the same name, and all extras are included in the signature.
+            //获取除基础参数外的其他参数
+            val map = readExtras(data, HashMap<String, String?>())
             timestamp = System.currentTimeMillis() / 1000
             map["time"] = timestamp.toString()
             // token and auth may be null values in this map, which is why its value type is
@@ -131,23 +148,16 @@
 
         /**
          * 包含statisticsNo的签名参数（时间戳、签名和用户信息）
+         * 附加参数为 key=value 形式，只按第一个 "=" 拆分，value 中可以包含 "="
          */
         fun buildSignedParamsWithContext(
             context: Context?,
             userInfoCache: SystemUserCache,
             vararg data: String
         ): Map<String, String> {
-            // Parses extras the same way as buildSignedParams, but only time, token and userId are
-            // added before signing, and a null token becomes an empty string.
-            val params = hashMapOf<String, String>().apply {
-                data.forEach { s ->
-                    s.split("=".toRegex())
-                        .takeIf { it.size > 1 }
-                        ?.let {
-                            this[it[0]] = it[1]
-                        }
-                }
-            }
+            // Extras go through readExtras, as in buildSignedParams, but only time, token and
+            // userId are added before signing, and a null token becomes an empty string.
+            val params = readExtras(data, hashMapOf<String, String>())
             timestamp = System.currentTimeMillis() / 1000
             params["time"] = timestamp.toString()
             val token = userInfoCache.token
